The signature screen lets the user press "sign" while the pad is still empty, which probably uploads a blank signature for the contract. "Clear" is also active when there is nothing to clear. Sign and clear should only be usable once something has been drawn, and should become unusable again after the pad is cleared. This keeps unsigned contracts from being submitted as signed.

In `onCreate`, `signaturePad` is taken from the binding, and the three buttons get a `SignClickListener` each, with index 0 for cancel, 1 for sign and 2 for clear. Nothing connects the state of the pad to the buttons. From what I know of the program, the sign listener reads `signaturePad.getSignatureBitmap()` and passes the result to `viewModel.uploadSignature` together with `contractId`. So pressing sign right after the screen opens most likely sends an empty image. Whether the listener checks `isEmpty()` itself still has to be checked. Even if it does, the user gets no visual hint that signing is not yet possible.

The signature pad library already reports its state through `SignaturePad.OnSignedListener`. It calls `onStartSigning` when a stroke begins, `onSigned` once the pad holds content and `onClear` when it is emptied. Listening there is better than adding an emptiness check inside `SignClickListener`. The click listener is shared by all three buttons and decides by index, so a check there would only turn a bad tap into an error message after the fact. Disabling the buttons stops the tap from happening at all. It also puts the rule in the activity that owns both the pad and the buttons. I will add one small helper that sets `btSignContract` and `btClear` enabled or disabled together. It will be called once in `onCreate` with `!signaturePad.isEmpty()` and then from the listener's `onSigned` and `onClear`. Cancel stays enabled at all times, because the back-press callback depends on clicking it.

Edge cases come next. The pad probably restores its bitmap on rotation, and setting that bitmap should fire `onSigned`, so the buttons come back enabled with it. The initial call uses `isEmpty()` rather than a hard-coded false for the same reason. The helper returns early if `binding` is null, since `onDestroy` sets it to null and the listener belongs to a view that outlives that assignment. The loading observer (index 1 of `SignResultObserver`) might also toggle the buttons during an upload. That still has to be checked so that it does not re-enable sign on an empty pad.

Here is an example. On a fresh open the pad is empty. Today sign is enabled, and a tap goes to the index-1 listener and on to the upload. With the new lines, `isEmpty()` is true, so sign and clear start disabled and a tap does nothing. Drawing one stroke that ends in ACTION_UP makes the pad non-empty, `onSigned` fires, and both buttons become enabled. Pressing clear probably empties the pad through `clear()`, `onClear` fires, and both go disabled again.

The existing test dispatches DOWN, MOVE and UP events on the pad and then calls `performClick` on the sign button. That still works, because the stroke enables the button, and `performClick` does not look at the enabled state anyway. A new test should assert that `btSignContract.isEnabled()` is false right after launch and true after the ACTION_UP event. It should also check that clearing disables it again.

@@ -53,6 +53,24 @@
 		// Bind views
 		signaturePad = binding.contractSignaturePad;
 
+		// Sign and clear are only usable while the pad holds a drawn signature.
+		updateSignActions(!signaturePad.isEmpty());
+		signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+			@Override
+			public void onStartSigning() {
+			}
+
+			@Override
+			public void onSigned() {
+				updateSignActions(true);
+			}
+
+			@Override
+			public void onClear() {
+				updateSignActions(false);
+			}
+		});
+
 		// Both streams share one observer class and differ only by index.
 		viewModel.signState.observe(this, new SignResultObserver(this, 0));
 		viewModel.loadingState.observe(this, new SignResultObserver(this, 1));
@@ -78,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Enables the sign and clear buttons only when the pad has something drawn on it. Cancel is
+	 * left untouched so back navigation keeps working.
+	 */
+	public final void updateSignActions(boolean hasSignature) {
+		if (binding == null) {
+			return;
+		}
+		binding.btSignContract.setEnabled(hasSignature);
+		binding.btClear.setEnabled(hasSignature);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
